The app logo in the update list is often wrong. It is found only when a drawable's name matches the app's display name exactly, so names with capitals, spaces or dashes get no logo. When nothing matches, the image view keeps whatever it showed before, so a recycled row can show another app's logo. Rows should show the bundled logo even when the display name is not a valid resource name. Failing that, they should show the icon of the installed app, and otherwise no image at all, never a stale one.

Today `setViewValues` passes the raw result of `priletoAppBeingDisplayed.getName()` to `getResources().getIdentifier(..., "drawable", ...)`. It sets the image only when `resId > 0`. The comment right above says so: when no drawable has that name, "the logo is then left as it was." This holder lives in a list adapter, since `PriletoAppsListAdapter.getHolder` creates it, so rows get reused. A reused row that binds an app with no matching drawable keeps the previous app's logo next to the new app's name. That is plainly a wrong display, not a style issue.

The second cause is the lookup itself. Drawable resource names are limited to lower case letters, digits and underscores, but display names are free text. A name like "Time Clock" can never match `time_clock`, so a logo that is bundled still does not appear. These two problems combine: a name that misses the resource is exactly what leaves a stale image in place.

I want the logo resolved in steps. First I try the name exactly as today, so any app whose logo already resolves keeps it. Then I try the name turned into a valid resource name: trimmed, lower-cased with `Locale.US` so the result does not depend on the device locale, and with every run of other characters replaced by one underscore. Then I try the last segment of the package name, which is usually already lower case and short. If none of these matches, the row shows the installed app's own icon from the PackageManager when the app is installed. Only when there is neither a drawable nor an installed app do I clear the image view with `setImageDrawable(null)`. That last branch is what fixes the stale-logo case for good, because every path now sets the image explicitly.

The installed icon needs the same `PackageInfo` that the installed-version text already reads. Today that lookup sits in a try block further down, after the logo code. I move the lookup to the top of `setViewValues` into a small helper that returns the `PackageInfo` or null. Any exception still counts as not installed, the same rule as before. The version text then branches on null: `installedInfo.versionName` or "NOT INSTALLED", the same text as now. One package lookup per bind serves both the logo and the version. I am not adding caching; I am only avoiding asking twice in the same bind.

I considered fixing only the stale image by clearing the view before the lookup. That does not help the many names that can never match a resource. I also considered normalising only, without trying the raw name first. But I cannot be sure how existing drawables are named, and trying the raw name first guarantees no currently working logo changes. For the icon, I use `getApplicationIcon(ApplicationInfo)` on `installedInfo.applicationInfo`. That overload declares no checked exception, so no second try block is needed. I still guard against a null `applicationInfo`, which is probably never null with flags 0 but costs nothing to check.

Take the edge cases in turn. A null name or package name makes the normalising helper return null, and `findLogoResource` then returns 0 without calling `getIdentifier`. A name made only of punctuation normalises to an empty string, which matches nothing, and that is harmless. Leading or trailing separators produce leading or trailing underscores, so I strip those. A name that begins with a digit cannot be a resource name, so the lookup simply fails and falls through to the next step. A package name without a dot yields the whole string as its last segment.

Here is one example. Suppose the app is named "Time Clock", is not installed, and the project has a `time_clock` drawable. Today `getIdentifier("Time Clock", ...)` returns 0, so the row keeps whatever logo the reused view had, and the version reads "NOT INSTALLED". With the new lines the raw lookup returns 0, the normalised lookup of "time_clock" finds the drawable, and the row shows it. The version text is unchanged.

A second example: the app is named "Door Panel", has no bundled drawable, and is installed with versionName "1.4". Today the logo stays stale and the version shows "1.4". Afterwards the three resource lookups return 0, so the row shows the app's launcher icon from the PackageManager, and the version still shows "1.4". If the same app were not installed, the row would show an empty image instead of a leftover one.

The rest of the method does not change. The name, version and date text views are set as before, and the click listener is still replaced on every bind. The generated view binding does not change, because no bound field is renamed or added. The constructor stays the same, so the adapter's `new PriletoAppViewHolder(view, context)` still compiles. I need new imports for `PackageManager`, `Drawable` and `java.util.Locale`. I also rewrite the header comment and the three inline comments, since they describe the old lookup and the "left as it was" behaviour.

A test should pin down the normaliser: "Time Clock" gives "time_clock", " Door-Panel " gives "door_panel", "kiosk" stays "kiosk", and null gives null. A bind test with a stub PackageManager should check three cases. With no drawable and no installed package, the image drawable is null even after a previous bind set an image. With no drawable and an installed package, the image is the application icon. With an exact raw-name drawable, that drawable wins over the normalised and package-segment candidates.

@@ -1,12 +1,16 @@
 /*
  * Fills one list row with an app's logo, name, offered version, date and the version currently
- * installed, and passes taps on the row to the given listener. The logo is found as a drawable
- * resource named after the app, and the installed version is read from the PackageManager.
+ * installed, and passes taps on the row to the given listener. The logo is a drawable resource
+ * named after the app (as written, then as a valid resource name, then after the last segment of
+ * its package name); failing that the installed app's own icon is shown, and otherwise no image.
+ * The installed version and icon are read from the PackageManager.
  */
 package prileto.com.reaxiumandroidkiosk.modules.automaticupdate.holder;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +22,8 @@
 import prileto.com.reaxiumandroidkiosk.bean.PriletoApp;
 import prileto.com.reaxiumandroidkiosk.holder.T4SSHolder;
 import prileto.com.reaxiumandroidkiosk.listener.OnItemInHolderSelected;
+
+import java.util.Locale;
 
 public class PriletoAppViewHolder extends T4SSHolder<PriletoApp> {
 
@@ -50,15 +56,10 @@
     @Override
     public void setViewValues(final PriletoApp priletoAppBeingDisplayed, final OnItemInHolderSelected onItemInHolderSelected) {
 
-        // the logo is a drawable named after the app
-        int resId = context.getResources().getIdentifier(priletoAppBeingDisplayed.getName(),
-                "drawable", context.getPackageName());
+        // null when the package is not installed on this device
+        PackageInfo installedInfo = findInstalledPackage(priletoAppBeingDisplayed.getPackageName());
 
-        // getIdentifier returns 0 when no drawable has that name, and the logo is then left as it
-        // was.
-        if (resId > 0) {
-            applicationLogo.setImageResource(resId);
-        }
+        bindLogo(priletoAppBeingDisplayed, installedInfo);
 
 
         applicationName.setText(priletoAppBeingDisplayed.getName());
@@ -66,12 +67,9 @@
         applicationCreationDate.setText(priletoAppBeingDisplayed.getDate());
 
 
-        // getPackageInfo throws when the package is not installed; any exception here shows "NOT
-        // INSTALLED" instead of a version name.
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(priletoAppBeingDisplayed.getPackageName(), 0);
-            applicationVersionInstalled.setText(pInfo.versionName);
-        } catch (Exception e) {
+        if (installedInfo != null) {
+            applicationVersionInstalled.setText(installedInfo.versionName);
+        } else {
             applicationVersionInstalled.setText("NOT INSTALLED");
         }
 
@@ -86,4 +84,55 @@
         });
 
     }
+
+    // getPackageInfo throws when the package is not installed; any exception here is treated as
+    // "not installed".
+    private PackageInfo findInstalledPackage(String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Every path sets the image, so a reused row never keeps the previous app's logo.
+    private void bindLogo(PriletoApp priletoApp, PackageInfo installedInfo) {
+        String packageName = priletoApp.getPackageName();
+        String packageSegment = packageName == null ? null
+                : packageName.substring(packageName.lastIndexOf('.') + 1);
+        String[] candidates = {priletoApp.getName(), toResourceName(priletoApp.getName()),
+                toResourceName(packageSegment)};
+        for (String candidate : candidates) {
+            int resId = findLogoResource(candidate);
+            if (resId > 0) {
+                applicationLogo.setImageResource(resId);
+                return;
+            }
+        }
+        // no bundled logo: show the installed app's own icon, if there is one
+        if (installedInfo != null && installedInfo.applicationInfo != null) {
+            PackageManager packageManager = context.getPackageManager();
+            Drawable icon = packageManager.getApplicationIcon(installedInfo.applicationInfo);
+            applicationLogo.setImageDrawable(icon);
+            return;
+        }
+        applicationLogo.setImageDrawable(null);
+    }
+
+    // getIdentifier returns 0 when no drawable has that name
+    private int findLogoResource(String name) {
+        if (name == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    // drawable names may only hold lower case letters, digits and underscores
+    private String toResourceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.US).replaceAll("[^a-z0-9_]+", "_")
+                .replaceAll("^_+|_+$", "");
+    }
 }
